On the record image screen, pressing the back key while images are being selected closes the whole screen, although the toolbar is offering to cancel. Someone who only wants to stop selecting has to open the screen again. The back key should first end the selection and keep the screen open. A further press should leave as today, and holding the key down should count as one press.

The back branch of onKeyDown asks only whether the key is KEYCODE_BACK. If it is, presenter.finishWithResult() runs and the event goes on to super.onKeyDown, whether or not a selection is under way. The activity is told about the mode through setSelectMode, but it uses the argument only to choose between annet_cancel and record_select for rightText and then forgets it. So when the key arrives, nothing in the activity can tell the two situations apart.

The smallest remedy is to remember the last value passed to setSelectMode in a boolean and consult it before finishing. Comparing the label on rightText with the cancel string would avoid the field, but it would tie behaviour to translated text. To end the selection I want the same route as a tap on the cancel text, so I hand rightText to onClick. Calling setSelectMode(false) directly would be wrong: it would change the label while the presenter probably still believed a selection was running. That the presenter treats this click as cancel and answers with setSelectMode(false) follows from the label, but it still has to be checked there, because the boolean relies on that answer.

Take a first key-down with KEYCODE_BACK and a repeat count of 0 after setSelectMode(true). Under the present lines it reaches finishWithResult() and the default handling. Under the new ones leaveSelectMode() passes rightText to onClick and returns true, and onKeyDown returns true without reaching either. The default handling never starts tracking that press, so its key-up does not trigger the platform's back action. After setSelectMode(false), the same key-down finds the boolean false and goes through finishWithResult() and super.onKeyDown exactly as now.

Holding the key needs care. Android sends further key-downs with a growing repeat count, so a long press would end the selection on the first event and close the screen on the second. I therefore consume back events whose repeat count is above 0. For a held press outside a selection, the first event has already gone through finishWithResult() and the default handling, so all that disappears is calling finishWithResult() again for the same press. Other keys never enter this branch and still go straight to super.onKeyDown.

The boolean starts as false, so a freshly opened screen leaves on the first press. I leave the toolbar's back arrow alone: the cancel text sits in the same toolbar, so a tap there is a deliberate choice to leave. RecordImageTypeAdapter opens the activity with a plain intent and needs nothing new, and setSelectMode keeps its signature. A test should pin down that back after setSelectMode(true) delivers the rightText click and never calls finishWithResult(), that back after setSelectMode(false) calls it once, and that a repeated key-down does neither.

@@ -17,6 +17,9 @@
 import com.elviro.annetconsultation.yxys.R;
 
 public class RecordImageActivity extends MVPBaseActivity<RecordImageView, RecordImagePresenter> implements RecordImageView, View.OnClickListener {
+
+    // The mode last passed to setSelectMode. The back key reads it to decide what to leave.
+    private boolean selecting = false;
 
     private void initToolbar() {
         initBaseHead();
@@ -41,6 +44,21 @@
         // While selecting, the right text offers cancel; otherwise it offers select.
         String msg = (selectMode) ? AppUtils.getStringById(R.string.annet_cancel) : AppUtils.getStringById(R.string.record_select);
         rightText.setText(msg);
+        selecting = selectMode;
+    }
+
+    /**
+     * Ends a running selection in the same way as a tap on the cancel text.
+     *
+     * @return true if a selection was running, false if there was nothing to end
+     */
+    private boolean leaveSelectMode() {
+        if (!selecting) {
+            return false;
+        }
+        // The presenter owns the selection and reports the new mode through setSelectMode.
+        onClick(rightText);
+        return true;
     }
 
 
@@ -64,6 +82,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // A held key sends repeats. Only the first event counts, so that one long press does
+            // not end the selection and then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (leaveSelectMode()) {
+                return true;
+            }
             // The presenter sets the result before the default back handling runs.
             presenter.finishWithResult();
         }
